Tapping the toolbar's home arrow in the file explorer closes the whole screen, even when the fragment could still step back itself. The back key lets the fragment go first. Home should do the same and leave only when the fragment has nothing to handle, so users keep their place.

The home branch of onOptionsItemSelected calls finish() unconditionally and returns true. The comment there says outright that the fragment's onBack is not asked, unlike with the back key. So two controls that a user reads as "go back" disagree: one gives the fragment a chance to handle the step, the other discards whatever state it holds. In a file explorer that state is probably the folder the user has navigated into, so a single tap on the arrow can throw away several levels of browsing.

The fragment already has a way to answer the question: onBack returns true when it has dealt with the request and false when it has not. I use that same answer for home and call finish() only on false. Forwarding home to onBackPressed() would be shorter, but then the final exit would go through the inherited back handling, which may do something other than finish. Keeping finish() in this branch means that the way home leaves the screen stays as it is, and only the moment changes.

Take a fragment whose onBack would return true. Today home never calls it and the activity finishes; afterwards onBack runs, the activity stays open and the item is still reported as consumed. With a fragment whose onBack returns false, the activity finishes both before and after, the only difference being that onBack has been called first. The cost is that someone deep inside the explorer may need several taps on the arrow to leave, which is already how the back key behaves.

The branch now depends on mFragment being set. The lookup happens in onCreate, and a tap on home can only arrive after that, so I add no separate check. The header comment names only the back key as asking the fragment, so it should mention home too. A test should pin down both answers from onBack: true leaves the activity unfinished, false finishes it, and onOptionsItemSelected returns true in each case. Other menu items still go to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Hosts the file explorer fragment declared in its layout and lets that fragment control the
- * toolbar and back navigation. onCreate finds the fragment by its id, the back key asks the
- * fragment first, and setToolbar is the callback the fragment uses to install its toolbar as the
- * action bar.
+ * toolbar and back navigation. onCreate finds the fragment by its id, the back key and the
+ * toolbar's home button both ask the fragment first, and setToolbar is the callback the fragment
+ * uses to install its toolbar as the action bar.
  */
 package com.nd.android.sdp.module_file_explorer;
 
@@ -63,9 +63,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Home finishes the activity directly, without asking the fragment's onBack first
-                // as the back key does.
-                finish();
+                // Home asks the fragment's onBack first, as the back key does, so that the user
+                // does not lose their place while the fragment can still step back itself. Only
+                // when onBack returns false does home finish the activity.
+                if (!mFragment.onBack()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
